The page dots under the video pager can end up highlighting the wrong page.

When the number of pages drops, surplus dots are taken off the front of the strip. If the highlighted dot was among them, the highlight moves to a page the user is not on, or disappears. When the strip is rebuilt from scratch, the first dot is always highlighted, even if the user is on a later page.

After any resize or rebuild, exactly one dot should be highlighted: the dot for the page being shown. If that page no longer exists, the last dot should be highlighted.

The dot strip in rl_banner_dian has one dot per page, or none when there is only one page. Two places decide which dot carries the highlighted drawable bg_9_fff_9. The first is onCreateDian, which resizes the strip. The second is onPageSelected, which repaints every dot by comparing its index with mCurrent. The two follow different rules, and only the second looks at the page the user is on.

When onCreateDian has too many dots, it computes fcount as the difference and removes rl_banner_dian.getChildAt(0) that many times. So the dots are removed from the front. Each dot stands for a page by its position, so removing from the front shifts every surviving dot towards page 0 by as many places as dots are removed. The dot that was highlighted either moves to a lower index or is removed.

Take three pages with mCurrent at 1. The strip is plain, highlighted, plain. The tile count falls so that two pages remain. The old lines remove child 0 and leave highlighted, plain. The pager is still on page 1, but the dot for page 0 is lit. Nothing repaints the strip until the user swipes, because onCreateDian does not touch the drawables of dots it keeps.

Had mCurrent been 0 in the same situation, the only highlighted dot would be removed. The strip would then have no highlight at all.

Adding dots has its own problem. Each new dot gets the highlight only if the strip is empty at that moment, via rl_banner_dian.getChildCount() == 0. Otherwise it gets the plain drawable. onRefreshDianView empties the strip and then calls onCreateDian, so after a refresh the first dot is always highlighted, whatever mCurrent is.

With two pages and mCurrent at 1, a refresh gives highlighted, plain, while page 1 is on screen. The comment on onRefreshDianView admits this ("highlighted until the next page selection repaints them"). It is still a wrong indicator for as long as the user stays on that page.

The fix is to separate resizing from highlighting. onCreateDian should only make the strip the right length. Surplus dots come off the end, from index count - 1 down to newCount. That way every dot that stays keeps the page index it had. New dots are appended for indices count up to newCount - 1, all with the plain drawable. Their size, margins and scale type are set exactly as now, including the onMeasureView call that takes topMargin from stuHeight.

Once the strip has its final length, a single private helper paints the highlight. It gives bg_9_fff_9 to the dot at the current page and bg_4_fff_9 to all others. onPageSelected calls the same helper instead of its own loop. That leaves one rule for the highlight in the class, not two that can drift apart.

The helper reads mCurrent, because that is what the rest of the class treats as the visible page. addView and onPlayVideo use it to decide which tiles play, and the stop loop in onPageSelected uses it to find the page being left. I considered reading the pager's current item instead. That would bring a second notion of "current" into a class that otherwise has one, so I keep mCurrent.

mCurrent can point past the end of the strip. This happens right after the page count drops while the user is on the last page, for example mCurrent at 2 when only two dots remain. In that case the helper highlights the last dot. The pager cannot show a page beyond that one, and probably settles there and reports a new selection soon after. A strip without any highlight would be the worse intermediate state.

I deliberately do not write the clamped value back into mCurrent. onPageSelected uses the old mCurrent to work out which streams to stop. If the dot code quietly changed it, that bookkeeping would fall out of step with what the pager reports. When the strip is empty the helper does nothing, so single-page rooms behave as before.

I checked the examples against the new lines. Three pages, mCurrent 1, dropping to two: index 2 is removed, the survivors stay plain, highlighted, and the helper lights index 1, giving plain, highlighted. Refresh with two pages and mCurrent 1: the strip is emptied, two plain dots are appended, and the helper lights index 1. Three pages, mCurrent 2, dropping to two: the old code happened to end with plain, highlighted. The new code removes index 2 and clamps to index 1, so the result is the same. Growing from two pages to three with mCurrent 1 appends one plain dot, and index 1 stays lit, as it did before. onPageSelected keeps its behaviour whenever the position lies within the strip. The only difference there is the clamp when it does not.

A few other things stay as they are. The unused type parameter of onCreateDian stays, since callers pass it. The page count rule, a ceiling over pageNumber with a single page showing no dots, is unchanged. The per-dot onMeasureView call and the margins are untouched, so dot placement does not move. Two comments have to change because they would become false: the doc on onCreateDian, which says surplus dots go from the front and the first dot in an empty strip is highlighted, and the doc on onRefreshDianView. I also note on mCurrent that it now decides the highlighted dot.

A test should drive the strip through these transitions with a real LinearLayout, for example under Robolectric. It should check which child has the highlighted drawable after each step. The cases are: shrinking while on a middle page, shrinking while on the last page, a refresh while on a later page, growing while on a middle page, and shrinking to a single page, where the strip must end up empty. In every case, exactly one child should be highlighted whenever the strip is not empty.

@@ -64,6 +64,10 @@
      * means no slot is filled yet.
      */
     private HashMap<String, String> PageNummap = new HashMap<String, String>();// 记录当前页占位符的位置，如果发现视频从此页退出，所有后续的占位符下移，非本页后续或是向前移动一个
+    /**
+     * Page last reported as selected by the pager; it also decides which dot of the strip is
+     * highlighted, clamped to the last dot when the strip is shorter.
+     */
     private int mCurrent = 0;// 当前页
     private ArrayList<VideoItemToMany> videoItemToManies = new ArrayList<>();
     /**
@@ -630,8 +634,8 @@
 
     /**
      * Sets the dot strip to one dot per page, with no dots when there is a single page. Surplus
-     * dots are removed from the front, and missing dots are appended, the first one into an empty
-     * strip getting the highlighted drawable.
+     * dots are removed from the end and missing dots are appended, so every remaining dot keeps
+     * its page index; afterwards only the dot of the current page uses the highlighted drawable.
      */
     public void onCreateDian(int type) {
         int pageTotal;
@@ -649,17 +653,18 @@
 
         int count = rl_banner_dian.getChildCount();
         int newCount = pageTotal;
-        int fcount = count > newCount ? (count - newCount) : (newCount - count);
         if (count > newCount) {
-            for (int i = 0; i < fcount; i++) {
-                rl_banner_dian.removeView(rl_banner_dian.getChildAt(0));
+            // Surplus dots come off the end, so every dot that stays keeps the page index it
+            // stood for; taking them from the front would shift the highlight onto another page.
+            for (int i = count - 1; i >= newCount; i--) {
+                rl_banner_dian.removeViewAt(i);
             }
 
         } else if (count < newCount) {
 
-            for (int j = 0; j < fcount; j++) {
+            for (int j = count; j < newCount; j++) {
                 ImageView point = new ImageView(mContext);
-                point.setImageResource(rl_banner_dian.getChildCount() == 0 ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+                point.setImageResource(R.drawable.bg_4_fff_9);
                 rl_banner_dian.addView(point);
                 point.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.getScaleValueByWidth(6),
@@ -673,6 +678,25 @@
             }
 
         }
+        // The highlight is settled once the strip has its final size, so it follows the page the
+        // pager is on rather than the order in which the dots were created.
+        onSelectDian();
+    }
+
+    /**
+     * Gives the highlighted drawable to the dot of the current page and the plain drawable to all
+     * others. When the current page lies beyond the last dot, as right after pages are dropped,
+     * the last dot is highlighted; an empty strip is left alone.
+     */
+    private void onSelectDian() {
+        int total = rl_banner_dian.getChildCount();
+        if (total == 0) {
+            return;
+        }
+        int selected = mCurrent < total ? mCurrent : total - 1;
+        for (int i = 0; i < total; i++) {
+            ((ImageView) rl_banner_dian.getChildAt(i)).setImageResource(i == selected ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+        }
     }
 
     public ArrayList<VideoItemToMany> getMlist() {
@@ -751,9 +775,7 @@
 
         // Repaints the dots so that only the dot at the new current page uses the highlighted
         // drawable.
-        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
-            ((ImageView) rl_banner_dian.getChildAt(i)).setImageResource(i == mCurrent ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
-        }
+        onSelectDian();
     }
 
     @Override
@@ -783,8 +805,8 @@
     }
 
     /**
-     * Empties the dot strip before rebuilding it, so every dot is recreated and the first one is
-     * highlighted until the next page selection repaints them.
+     * Empties the dot strip before rebuilding it, so every dot is recreated; the rebuilt strip
+     * highlights the dot of the current page, or the last dot when the current page lies beyond it.
      */
     public void onRefreshDianView(String msg) {
         rl_banner_dian.removeAllViews();
